Some provinces in the region data may come with no cities under them. Choosing such a province on the registration screen fails today, because the city column has nothing to select. It should be selectable like any other: the area field shows just its name, and the city and county ids sent with the registration are empty, never ones left over from an earlier pick. Provinces with cities must behave as before.

The three lists are parallel, and the picker's selected indexes address them directly. That only works if every index the picker can hand back exists in every list. While the lists are built, cityNames and countyNames are filled solely by the loop over province.getCitys(). A province whose city list is empty leaves both of them empty, so any index into its city column is out of range and the selection ends in an IndexOutOfBoundsException. If the response carries null instead of an empty list, the size() call in the loop condition already throws while the lists are being built.

Giving the lists an entry is only half of the repair. When the chosen names are turned back into ids, province_id is set for the matching province and city_id is looked up by looping over bean.getCitys(). With no cities that loop never runs, so city_id and area_id would keep whatever an earlier pick stored, and the registration would carry a new province with an old city. The null case would also throw there. Both places therefore have to treat a province without cities in the same way.

I put one empty city name and one county list holding one empty name into the lists for such a province, then move on to the next one. All three lists keep one entry per province, index 0 exists in every column, and the joined area text is just the province name. Dropping these provinces from the picker would be simpler, but a user who lives in one could then never choose it. Catching the out-of-range index in the callback would come too late, since the picker widget probably reads the same lists while its columns scroll. In the id lookup I set city_id and area_id to the empty string and continue with the next province, which leaves the path for provinces with cities alone. The comment on the lists has to mention the empty entry as well.

Take a province P1 with id "7" and an empty city list, picked after another province had stored city_id "31" and area_id "310". Today P1 contributes an empty list to options2Items, and confirming it throws. With the change it contributes [""] to options2Items and [[""]] to options3Items, the indexes 0 and 0 resolve to empty names, and the ids become "7", "" and "". A province with one city A still contributes ["A"], and its city is still looked up by name.

A test should cover an empty and a null city list, each placed between two ordinary provinces so that a shift in the parallel indexes would show. It should also pick an ordinary province first and the one without cities second, and check that both lower ids are empty. Whether the server accepts an empty city_id still has to be checked; it is at least an honest value, where a leftover id would be wrong.

@@ -52,7 +52,8 @@
     /**
      * Index i in all three lists refers to the same province. options2Items.get(i) holds that
      * province's city names, and options3Items.get(i).get(j) holds the county names of city j. The
-     * picker's three selected indexes address these lists directly.
+     * picker's three selected indexes address these lists directly. A province without cities holds
+     * a single "" city with a single "" county, so index 0 exists for every province.
      */
     private ArrayList<DistrictBean.ResultsBean> options1Items = new ArrayList<>();    //省份
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();                 //城市
@@ -417,6 +418,19 @@
                 ArrayList<String> cityNames = new ArrayList<>();//该省的所有城市
                 ArrayList<ArrayList<String>> countyNames = new ArrayList<>();//该省的所有城市下的所有区县
 
+                // A province with a null or empty city list gets one "" city that has one "" county.
+                // This keeps the three lists parallel and leaves something to select in the second
+                // and third picker columns.
+                if (province.getCitys() == null || province.getCitys().size() == 0) {
+                    ArrayList<String> emptyCountyNames = new ArrayList<>();
+                    emptyCountyNames.add("");
+                    cityNames.add("");
+                    countyNames.add(emptyCountyNames);
+                    options2Items.add(cityNames);
+                    options3Items.add(countyNames);
+                    continue;
+                }
+
                 // For each city, the city name goes into cityNames and a county list for that city
                 // goes into countyNames at the same index j.
                 for(int i = 0; i < province.getCitys().size(); i++) {
@@ -465,6 +479,14 @@
                         // county loop.
                         if (bean.getName().equals(province)) {
                             province_id = bean.getId();
+
+                            // A province without cities has no city or county id. Both are emptied
+                            // so that the ids of an earlier pick are not sent with this province.
+                            if (bean.getCitys() == null || bean.getCitys().size() == 0) {
+                                city_id = "";
+                                area_id = "";
+                                continue;
+                            }
 
                             for (int i = 0; i < bean.getCitys().size(); i++) {
                                 if(bean.getCitys().get(i).getName().equals(city)) {
